The launch check reports how many sounds the adapter holds but prints names only for the rows the RecyclerView has laid out as children, so on a normal screen the sounds below the fold never appear in the output. A run cannot show whether those later entries have the right names. The run should list every sound in adapter order, mark which of them are actually on screen, and finish with a short summary of how many are visible out of the total. The item count, title, screenshot and file location should stay as they are.

Today the test resolves the launcher activity, runs it through setup, idles the main looper and then reads the list. It prints "Sounds: " followed by list.getAdapter().getItemCount(), and then walks list.getChildCount() children, printing the text_name of each with two leading spaces. The comment right above that loop already admits the weakness: getChildCount only counts rows on screen, so the names printed can be fewer than the count. The file header repeats the same caveat. So the adapter knows about every sound, but the listing stops at whatever fits in the window.

For example, if the adapter holds 30 sounds and the window fits 9 rows, the output today is "Sounds: 30" followed by 9 indented names, and the remaining 21 are never read. A typo or a wrong binding in row 20 would pass unnoticed.

The fix that comes to mind first is scrolling the list and reading children again after each scroll. I would rather not: it changes what the screenshot later captures, because the decor view is drawn after the listing, and it needs more looper idling and bookkeeping to avoid printing a row twice. Instead I bind each position into a fresh view holder that never joins the list. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods that go through the same onCreateViewHolder and onBindViewHolder the list uses, so the name read from holder.itemView is what the row would show. The list is passed only as the parent to inflate against; the holder is not attached, so the laid-out rows and the screenshot stay untouched. A small private helper, nameAt, does this for one position. Because getAdapter hands back the raw Adapter type, the bind call is unchecked and the helper carries a SuppressWarnings for that alone.

To keep the information the old loop gave, namely which rows are actually visible, I first walk the children as before but ask list.getChildAdapterPosition for each, and note it in a boolean array sized to the item count. A child that is being removed reports NO_POSITION, which is negative, so I only accept positions from 0 to count minus one, and I count each position once. Then a second loop goes over every position, prefixing visible ones with "* " and the rest with the two spaces the old output used, and a last line prints "On screen: " with the visible count and the total. A boolean array avoids pulling in a collection import for what is just a flag per position.

With the same 30 sounds and 9 visible rows, the new output is "Sounds: 30", then 30 names in adapter order, the first 9 starting with "* " and the other 21 with two spaces, then "On screen: 9 of 30". If the adapter holds 4 sounds that all fit, all four lines start with "* " and the summary reads "On screen: 4 of 4". An empty adapter prints "Sounds: 0" and "On screen: 0 of 0" with no names in between.

What a reader of the output notices: the "Sounds:" line and the title, the screenshot and its path are unchanged, but the name lines now cover the whole adapter, visible ones carry a star, and there is one extra summary line. The order of names is adapter order rather than child order; for a plain vertical list those agree anyway.

Some comments become false and need mending. The comment above the old loop is replaced by one explaining that visible positions are noted first and marked. The file header's last sentence, which says only laid-out rows are printed, has to say that every sound is printed and the on-screen ones are marked. The class Javadoc's "prints what its screen shows" is narrowed to printing every sound with the visible ones marked.

An edge worth keeping in mind is an adapter whose onBindViewHolder depends on the holder being attached, for instance reading the parent's size; binding off-list would then give different text than on screen. This adapter probably just sets text and maybe a click listener, which works detached, but it is something to check if the names printed for visible rows ever differ from what the screenshot shows. Running the test should pin down that the number of name lines equals the "Sounds:" count and that the starred lines match the rows seen in the screenshot.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the app's own manifest instead of naming a class, and runs it
  * through its full lifecycle. It then reads the toolbar title and the sound list, and renders the
- * window's decor view into a PNG. The adapter count covers every sound, but only the rows laid out
- * as children are printed.
+ * window's decor view into a PNG. Every sound in the adapter is printed by binding a row for it off
+ * the list, and the rows laid out as children on screen are marked with a star.
  */
 package com.daltevo.laughingsounds;
 
@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android's launcher would, under Robolectric: prints what its screen shows and
- * saves the window as target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * Starts the app as Android's launcher would, under Robolectric: prints every sound, marking the
+ * ones its screen shows, and saves the window as target/screen.png. Run it with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,25 @@
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        System.out.println("Sounds: " + list.getAdapter().getItemCount());
-        // getChildCount counts only the rows on screen, so this can print fewer names than the
-        // count above.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("Sounds: " + count);
+        // getChildCount counts only the rows on screen, so their adapter positions are noted first
+        // and marked with * in the listing below; a detached row reports NO_POSITION and is skipped.
+        boolean[] onScreen = new boolean[count];
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText());
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < count && !onScreen[position]) {
+                onScreen[position] = true;
+                shown++;
+            }
         }
+        // Every position is bound into a row of its own, so sounds below the fold are printed too.
+        for (int position = 0; position < count; position++) {
+            System.out.println((onScreen[position] ? "* " : "  ") + nameAt(list, adapter, position));
+        }
+        System.out.println("On screen: " + shown + " of " + count);
 
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on zero width or height, so the window must already be laid out.
@@ -67,4 +81,16 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Binds the row at position into a new view holder that is never attached to the list, and
+     * reads its name. The list is only the parent the adapter inflates against, so the rows laid
+     * out on screen are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence nameAt(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.text_name)).getText();
+    }
 }
